Every trip request in TripTask assembles its own request by hand, and the order address is typed out again in each of the four order calls. The only real differences between those calls, the operation id and the paging data, are lost in the repetition, and a change to the address or to how a request is put together has to be made several times without a slip. Rework the class so that request assembly and the order address each live in one place. Existing callers must compile unchanged and send exactly the same requests as today.

TripTask exposes five calls, and all of them follow the same recipe: create a BaseRequest, set optid, set business_param, and hand the request to super.sendPost with the caller's loadLevel and callback. Four of them, unfinished_orders, history_orders, remove_for_list and non_pay, post to the ap/order address, and each carries its own full copy of that string. The fifth, customer_order_comment_getcancellist, posts to ap/customer.

What differs between the order calls is small: the optid text, and in history_orders one extra assignment to common_param. Today a reader has to compare near-identical blocks to find that out. The repetition also makes a partial change easy. If the order path moves and one of the four literals is missed, the code still compiles, and only that one operation goes to the wrong place. Adding another order operation means copying a block and remembering to change the optid inside it.

I split the recipe into two private steps. One, newTripRequest, takes an optid and a business object and returns a filled BaseRequest. The other, postOrderRequest, takes a finished request and sends it to the order address. The plain order calls then become a single line naming their optid, and the cancel-list query uses the first step only, because its address is different. It keeps its own sendPost line, since wrapping a single use of ap/customer would gain nothing.

The obvious alternative is a single helper that takes everything, including the paging bean, with null passed by the calls that have none. I don't want that, because it blurs two cases that are distinct now. history_orders assigns common_param whatever it is given, even null, while the other methods never touch the field. If BaseRequest gives common_param an initial value, which I would have to check, then always assigning null would wipe it for unfinished_orders, and skipping the assignment on null would change history_orders. Returning the request from the first step lets history_orders set common_param itself, and nobody else has to mention it.

Pulling only the address into a constant would also be smaller, but it would leave the repeated assembly in every method, which is the larger part of the noise. Moving the helpers up into BaseTask goes too far the other way: the order address belongs to the trip calls, and I have no reason to widen what the base class offers just to tidy this one.

Two example calls show that the result is the same. The record list calls history_orders(historyOrders, paramBean, 1, callback). At present that produces a request with optid "history_orders", business_param set to historyOrders and common_param set to paramBean, sent to ap/order with 1 as the third argument. With the new lines, newTripRequest fills the first two fields, history_orders sets the third, and postOrderRequest passes on the same request and the same 1. The same screen calls remove_for_list with -1; that value also travels through untouched, the optid is still "remove_for_list", and common_param is still left alone.

Types need some care. The business_param field already accepts both the typed beans and a fastjson JSONObject, so it is probably declared as Object, and the helper's parameter is Object to match; that declaration is worth confirming when compiling. remove_for_list keeps its ResponseCallback<BaseResponse> signature, so its callers still get the typed check, and the callback converts to the raw ResponseCallback that the order helper takes. It remains the same object, so anything sendPost learns from the callback at run time is unaffected.

Both helpers are private, so the public surface stays at the same five methods, and their names are specific enough that a clash with something inherited is unlikely. postOrderRequest still goes through super.sendPost rather than a plain sendPost, so a subclass that overrides sendPost is bypassed exactly as it is now. The opening comment needs rewording as well, because it says each method attaches the business_param and forwards to sendPost itself, which will be done in the shared steps for most of them.

A test should pin the outgoing request for each of the five calls: address, optid, the identity of the business object, loadLevel and callback. For history_orders it should cover both a real paging bean and null, and for the other order calls it should check that common_param matches that of a freshly created BaseRequest. For the cancel list it should check that client_type is "1" and the path is ap/customer. Because of the super call, overriding sendPost in a test subclass captures nothing, so such a test has to observe from BaseTask or below it.

@@ -1,9 +1,10 @@
 /*
- * Posts trip order list and cancel-reason requests. Each method sets an optid, attaches a
- * business_param, and forwards the caller's loadLevel and callback to sendPost. Four methods post
- * a typed business object to the ap/order URL, while the cancel-list query builds its own JSON
- * object and posts to ap/customer. Unlike the ticket task, the caller chooses the loadLevel value
- * on every call.
+ * Posts trip order list and cancel-reason requests. Each public method names its optid and
+ * business_param, newTripRequest puts both into a fresh request, and the caller's loadLevel and
+ * callback reach sendPost unchanged. Four methods post a typed business object through
+ * postOrderRequest, the one place that holds the ap/order URL, while the cancel-list query builds
+ * its own JSON object and posts to ap/customer. Unlike the ticket task, the caller chooses the
+ * loadLevel value on every call.
  */
 package com.solraro.mifengtech.mmyueche.user.http.task;
 
@@ -28,21 +29,16 @@
      * loadLevel is passed unchanged as the third sendPost argument.
      */
     public void unfinished_orders(UnfinishedOrders businessParam, int loadLevel, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "unfinished_orders";
-        request.business_param = businessParam;
-        super.sendPost("https://pic.rides.example:443/ap/order", request, loadLevel, callback);
+        postOrderRequest(newTripRequest("unfinished_orders", businessParam), loadLevel, callback);
     }
 
     /**
      * common_param carries the caller's paging bean next to the HistoryOrders business object.
      */
     public void history_orders(HistoryOrders businessParam, BaseRequest.CommonParamBean commonParam, int loadLevel, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "history_orders";
-        request.business_param = businessParam;
+        BaseRequest request = newTripRequest("history_orders", businessParam);
         request.common_param = commonParam;
-        super.sendPost("https://pic.rides.example:443/ap/order", request, loadLevel, callback);
+        postOrderRequest(request, loadLevel, callback);
     }
 
     /**
@@ -50,20 +46,31 @@
      * ResponseCallback.
      */
     public void remove_for_list(RemoveForList businessParam, int loadLevel, ResponseCallback<BaseResponse> callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "remove_for_list";
-        request.business_param = businessParam;
-        super.sendPost("https://pic.rides.example:443/ap/order", request, loadLevel, callback);
-
+        postOrderRequest(newTripRequest("remove_for_list", businessParam), loadLevel, callback);
     }
 
     /**
      * Takes a NonPay business object and posts to the same URL as the order lists.
      */
     public void non_pay(NonPay businessParam, int loadLevel, ResponseCallback callback) {
+        postOrderRequest(newTripRequest("non_pay", businessParam), loadLevel, callback);
+    }
+
+    /**
+     * Builds the part every trip request shares. common_param is left as BaseRequest creates it,
+     * so a method that needs paging sets it on the returned request.
+     */
+    private BaseRequest newTripRequest(String optid, Object businessParam) {
         BaseRequest request = new BaseRequest();
-        request.optid = "non_pay";
+        request.optid = optid;
         request.business_param = businessParam;
+        return request;
+    }
+
+    /**
+     * Sends a finished request to the order URL; loadLevel and callback are passed on unchanged.
+     */
+    private void postOrderRequest(BaseRequest request, int loadLevel, ResponseCallback callback) {
         super.sendPost("https://pic.rides.example:443/ap/order", request, loadLevel, callback);
 
     }
@@ -72,11 +79,9 @@
      * business_param, and the request goes to ap/customer instead of ap/order.
      */
     public void customer_order_comment_getcancellist(int loadLevel, ResponseCallback callback) {
-        BaseRequest request = new BaseRequest();
-        request.optid = "customer_order_comment_getcancellist";
         JSONObject jsonObject= new JSONObject();
         jsonObject.put("client_type", "1");
-        request.business_param = jsonObject;
+        BaseRequest request = newTripRequest("customer_order_comment_getcancellist", jsonObject);
         super.sendPost("https://pic.rides.example:443/ap/customer", request, loadLevel, callback);
 
     }
